The database schema can store drugs and help addresses, but nothing relates one to the other. There is no way to record that a given address is relevant for a given drug, or to ask which addresses to show on a drug's page. Every address is effectively global. The schema definitions should describe an association between drugs and addresses. They should also provide the statements needed to create and drop it, and to fetch the addresses for one drug. Duplicate pairs must not be possible.

This class is the single place where the schema lives as constants: table names, column names, the `create table` orders, the column arrays used for queries and the `DROP TABLE` orders. The two tables, `TABLE_DROGUE` and `TABLE_ADRESSE`, are independent. The drogue create statement has an id, a name, details, side effects and a picture column, and nothing referring to `adresseId`. The adresse create statement has no column referring to `drogueId` either. The data layer can only list all drugs or fetch an address by its own id, so an address cannot be tied to the drug it concerns.

I could add an `adresseId` column to the drogue table. That would allow only one address per drug, though, and one help service often covers many substances. It would also change the stored format of an existing table. A separate link table expresses the many-to-many relation and leaves both current tables, their column arrays and every existing query untouched. Existing callers that build ContentValues for drogue or adresse, or query with `ALL_COLUMNS_DROGUE` and `ALL_COLUMNS_ADRESSE`, keep getting exactly what they get today.

The new table is `drogue_adresse`, with two integer columns, `refDrogueId` and `refAdresseId`. Each column references the primary key of its table with `on delete cascade`, and the pair forms a composite primary key. The composite key is what stops a duplicate pair. Inserting (1, 2) twice fails on the second insert with a constraint violation instead of silently showing the same address twice. Today the same intent cannot be stored at all. I use the `ref` prefix so the names do not collide with `drogueId` and `adresseId` when the tables are joined, and so they are not confused with `lienAdresse`, which already means the address URL. Like the others, the create order is assembled from the constants, so it expands to "create table drogue_adresse (refDrogueId integer not null references drogue(drogueId) on delete cascade, refAdresseId integer not null references adresse(adresseId) on delete cascade, primary key (refDrogueId, refAdresseId) );".

For reading, I add a ready-made join statement meant for a raw query with one argument, the drug id. It selects `adresse.*` from adresse, inner joined on the link table, where `refDrogueId = ?`. With the argument "3" it returns only the address rows linked to drug 3, using the same column names the data layer already reads through `getColumnIndex`. Its mapping code can therefore probably be reused as is. A column array and a drop order complete the set, following the pattern of the other two tables.

There are edge cases outside this class. SQLite on Android leaves foreign keys off by default, so the cascade only takes effect if the helper enables them when the connection is configured. That still has to be checked. The helper also has to execute the new create order after the two existing ones, because the references need the parent tables. On upgrade it should drop the link table before the others. A database created by an older version has no link table, so the upgrade path must handle that, probably by bumping the version so the helper's drop-and-create path runs.

I keep the drop order as a plain `DROP TABLE` like its neighbours rather than changing the style of the existing ones. Changing those would alter behaviour the helper already relies on.

A test should create all three tables in an in-memory database and insert a drug and two addresses. It should link only one address and check that the join query with that drug id returns exactly that address. It should check that a duplicate link insert is rejected, and, with foreign keys enabled, that deleting the drug removes its link rows.

@@ -8,6 +8,8 @@
     // Labels des tables de la base de données
     public static final String TABLE_DROGUE = "drogue";
     public static final String TABLE_ADRESSE = "adresse";
+    // Table d'association entre une drogue et les adresses qui la concernent
+    public static final String TABLE_DROGUE_ADRESSE = "drogue_adresse";
     // Labels des colonnes de la table Drogue
     public static final String COLUMN_DROGUE_ID = "drogueId";
     public static final String COLUMN_DROGUE_NOM = "nomDrogue";
@@ -23,6 +25,9 @@
     public static final String COLUMN_ADRESSE_LIEN = "lienAdresse";
     public static final String COLUMN_ADRESSE_DESCRIPTION = "descriptionAdresse";
     public static final String COLUMN_ADRESSE_NOM = "nomAdresse";
+    // Labels des colonnes de la table d'association Drogue - Adresse
+    public static final String COLUMN_LIEN_DROGUE_ID = "refDrogueId";
+    public static final String COLUMN_LIEN_ADRESSE_ID = "refAdresseId";
     // Ordre SQL pour créer la table Drogue
     public static final String DATABASE_CREATE_DROGUE =
             "create table " + TABLE_DROGUE + " ("
@@ -38,6 +43,15 @@
                     + COLUMN_ADRESSE_LIEN + " text not null, "
                     + COLUMN_ADRESSE_NOM + " text not null, "
                     + COLUMN_ADRESSE_DESCRIPTION + " text not null );";
+    // Ordre SQL pour créer la table d'association Drogue - Adresse
+    // (un couple drogue / adresse ne peut être enregistré qu'une seule fois)
+    public static final String DATABASE_CREATE_DROGUE_ADRESSE =
+            "create table " + TABLE_DROGUE_ADRESSE + " ("
+                    + COLUMN_LIEN_DROGUE_ID + " integer not null references "
+                    + TABLE_DROGUE + "(" + COLUMN_DROGUE_ID + ") on delete cascade, "
+                    + COLUMN_LIEN_ADRESSE_ID + " integer not null references "
+                    + TABLE_ADRESSE + "(" + COLUMN_ADRESSE_ID + ") on delete cascade, "
+                    + "primary key (" + COLUMN_LIEN_DROGUE_ID + ", " + COLUMN_LIEN_ADRESSE_ID + ") );";
 
     // Tableau contenant toutes les colonnes de la table Drogue
     public static final String[] ALL_COLUMNS_DROGUE = {
@@ -52,6 +66,19 @@
     public static final String DATABASE_DELETE_DROGUE = "DROP TABLE " + TABLE_DROGUE;
     // Ordre SQL pour supprimer la table Adresse
     public static final String DATABASE_DELETE_ADRESSE = "DROP TABLE " + TABLE_ADRESSE;
+    // Tableau contenant toutes les colonnes de la table d'association Drogue - Adresse
+    public static final String[] ALL_COLUMNS_DROGUE_ADRESSE = {
+            COLUMN_LIEN_DROGUE_ID, COLUMN_LIEN_ADRESSE_ID
+    };
+    // Ordre SQL pour supprimer la table d'association Drogue - Adresse
+    public static final String DATABASE_DELETE_DROGUE_ADRESSE = "DROP TABLE " + TABLE_DROGUE_ADRESSE;
+    // Requête SQL renvoyant les adresses liées à une drogue (argument : identifiant de la drogue)
+    public static final String QUERY_ADRESSES_DE_DROGUE =
+            "select " + TABLE_ADRESSE + ".* from " + TABLE_ADRESSE
+                    + " inner join " + TABLE_DROGUE_ADRESSE + " on "
+                    + TABLE_ADRESSE + "." + COLUMN_ADRESSE_ID + " = "
+                    + TABLE_DROGUE_ADRESSE + "." + COLUMN_LIEN_ADRESSE_ID
+                    + " where " + TABLE_DROGUE_ADRESSE + "." + COLUMN_LIEN_DROGUE_ID + " = ?;";
 
 
     // Constructeur privé pour éviter la création d'une instance de cette classe
